A single malformed row in the call list throws away the whole response. The response can come back OK with a dozen good rows, but if any one row is not a valid JSON array, the screen gets status 1 with a parser message and no calls at all. Callers should be able to ask for a lenient mode instead: such rows are left out, the rest of the list is stored and published as a success, and the number of dropped rows is logged. Existing callers that construct the callback with only the view model must behave exactly as today.

Today the OK branch sets `state.status` to 3 before the loop over `part2`. Each row is then parsed inline: it is turned back into text, re-read as a `JSONArray`, padded to four columns, and has column 2 decrypted. Any `JSONException` from `callRows.get(i)` or `new JSONArray(rowText)` leaves the loop and reaches the outer catch. That catch sets status 1 and puts the exception message into `state.message`. The list built so far is never put into `state.data`. The existing comment above the loop says exactly this, so it is a known and documented property of the code. It is also a harsh one for a list view, where one bad entry makes every good entry disappear.

I want an opt-in switch instead of a change of default. Other code may rely on an all-or-nothing list. The view model probably treats status 1 as "show the error text", and some screens may prefer that to silently shorter data. The one known caller builds the callback as `new CallInfoCallback(viewModel)`, so that constructor keeps its meaning by delegating with the flag off. A second constructor takes the boolean. I expose the flag as a public final field next to `viewModel`, matching how that field is already exposed.

I considered two other approaches and rejected both. One is catching per row but still reporting status 1 with a partial list. That mixes the success and error contracts that the header comment describes, since 3 means the list is there and 1 means the message matters. The other is replacing bad rows with an empty `CallItem`. That would put blank entries on screen and hide the problem. Skipping the row, counting it, and logging the count through `Logger.log` keeps status 3 meaningful. It uses the logger the same way the HTTP-error branches already do, with a `StringBuilder` holding "onResponse: " and the "OUTPUT" tag.

To keep the loop readable, I move the row parsing into a private static `parseRow(JSONArray, int)` that throws `JSONException`. Its body is the current inline code unchanged, including the unused `status` column and the padding rules, so a row like ["t","d"] still yields CallItem("t","d",""). The comment about column 2 and padding moves with that code. Inside the loop, a `JSONException` from one row is rethrown unchanged when the flag is off. It therefore still lands in the outer catch with the same message, and strict mode keeps the same status and message. When the flag is on, the counter goes up and the loop moves on.

Only the per-row parsing becomes lenient. A missing or malformed `token` block while a user is signed in, a missing `part1`, or a `part2` that is not an array still throw outside the loop and end in status 1 as before. I catch only `JSONException`, because that is the only exception the surrounding code handles. Anything else `APP.decrypt` might throw is outside this change in both modes. If every row is bad, lenient mode stores an empty list with status 3, which is the same outcome as an OK response with an empty `part2`, plus one log line.

Two comments become false and have to be updated. The one above the loop needs to say that the partial-list outcome applies only when the flag is off. The class header should mention that lenient mode exists and what it does to the status.

Here is an example with part1 "OK" and part2 [["a","d1"], "oops", ["b","d2"]]. With the present lines, "oops" cannot be read as a `JSONArray`. The catch sets status 1 with the parser's message, and the list stays unstored. With the new lines and the flag off, the result is identical. With the flag on, `state.data` gets a two-item list (CallItem("a","d1",""), CallItem("b","d2","")), status stays 3, and "skipped 1 malformed call rows" is logged. A response whose rows are all valid gives the same list in either mode, and nothing is logged.

Tests should cover several cases. Strict mode must still produce status 1 with no "data" stored for a bad row. Lenient mode must keep the good rows in order with status 3. An all-bad `part2` in lenient mode must give an empty list. A malformed token block must still give status 1 even when the flag is on.

@@ -4,7 +4,8 @@
  * "token" block, then stores the call list or an error in the shared UiState. Results go out
  * through setValue, which LiveData allows only on the main thread, so this callback must be
  * delivered there. Success leaves status 3; errors use 1 for JSON or server-reported failures and
- * 2 for HTTP or network failures.
+ * 2 for HTTP or network failures. With skipMalformedRows set, a call row that cannot be parsed is
+ * left out and the remaining rows are still stored with status 3.
  */
 package app.home;
 
@@ -33,8 +34,19 @@
      */
     public final CallInfoViewModel viewModel;
 
+    /**
+     * When true, a call row that fails to parse is left out of the list instead of turning the
+     * whole response into status 1.
+     */
+    public final boolean skipMalformedRows;
+
     public CallInfoCallback(CallInfoViewModel callInfoViewModel) {
+        this(callInfoViewModel, false);
+    }
+
+    public CallInfoCallback(CallInfoViewModel callInfoViewModel, boolean skipMalformedRows) {
         this.viewModel = callInfoViewModel;
+        this.skipMalformedRows = skipMalformedRows;
     }
 
     @Override
@@ -67,21 +79,30 @@
                     String part1 = json.getString("part1");
                     if (part1.contentEquals("OK")) {
                         JSONArray callRows = json.getJSONArray("part2");
-                        // Set before the loop, so if a later row fails to parse, the catch
-                        // overwrites it with status 1 and the partial list is never stored.
+                        // Set before the loop. If a row fails to parse, the catch overwrites it with
+                        // status 1 and the partial list is never stored, unless skipMalformedRows
+                        // is set, in which case that row is left out and the rest are kept.
                         this.viewModel.state.status = 3;
+                        int skipped = 0;
                         if (callRows.length() > 0) {
                             for (int i  = 0; i < callRows.length(); i++) {
-                                String rowText = callRows.get(i).toString();
-                                JSONArray line = new JSONArray(rowText);
-                                String type = line.length() > 0 ? line.get(0).toString() : "";
-                                String date = line.length() > 1 ? line.get(1).toString() : "";
-                                // Only column 2 is decrypted on its own, and shorter rows are
-                                // padded, so row ["t","d"] yields CallItem("t","d","").
-                                String text = line.length() > 2 ? APP.decrypt(line.get(2).toString()) : "";
-                                String status = line.length() > 3 ? line.get(3).toString() : "";
-                                calls.add(new CallItem(type, date, text));
+                                CallItem item;
+                                try {
+                                    item = parseRow(callRows, i);
+                                } catch (JSONException rowError) {
+                                    if (!this.skipMalformedRows) {
+                                        throw rowError;
+                                    }
+                                    skipped++;
+                                    continue;
+                                }
+                                calls.add(item);
                             }
+                        }
+                        if (skipped > 0) {
+                            StringBuilder skippedLog = new StringBuilder();
+                            skippedLog.append("onResponse: ");
+                            Logger.log(skippedLog, "skipped " + skipped + " malformed call rows", "OUTPUT");
                         }
                         this.viewModel.state.data.put("data",calls);
                     }
@@ -129,4 +150,18 @@
         this.viewModel.state.message = th.getMessage();
         this.viewModel.liveState.setValue(this.viewModel.state);
     }
+
+    /**
+     * Reads one row of part2 into a CallItem. Only column 2 is decrypted on its own, and shorter
+     * rows are padded, so row ["t","d"] yields CallItem("t","d","").
+     */
+    private static CallItem parseRow(JSONArray callRows, int i) throws JSONException {
+        String rowText = callRows.get(i).toString();
+        JSONArray line = new JSONArray(rowText);
+        String type = line.length() > 0 ? line.get(0).toString() : "";
+        String date = line.length() > 1 ? line.get(1).toString() : "";
+        String text = line.length() > 2 ? APP.decrypt(line.get(2).toString()) : "";
+        String status = line.length() > 3 ? line.get(3).toString() : "";
+        return new CallItem(type, date, text);
+    }
 }
